The nine primitive readings on a station data record (battery status, dew point, wind chill, wind speed, gust, radiation, UV index, indoor temperature and indoor humidity) start at -1 or -0.1 to mean "not reported", but nothing on the record says so. Every caller has to know those magic numbers. The station detail screen shows how that goes wrong: indoor temperature, dew point and wind chill go through a helper that displays negatives, so a missing reading shows up as a real temperature. Callers need a plain way to ask whether each of these readings was actually supplied.

Today the record keeps two kinds of readings. The boxed Double fields start at 0.0 and may be set to null. The primitive fields txBatteryStatus, dewpoint, windchill, windSpeed, windGust, radiation, uvIdx, inTemp and inHumidity cannot be null. They start at -1 for the two ints and -0.1 for the seven doubles. A short comment says these values mean "not yet set". That is all: the two numbers appear only as bare literals in the initialisers, and no method on the class tells a caller whether a field still holds one.

So every consumer has to repeat the literals, or, more likely, lean on some display rule that happens to hide them. The station detail screen does the second. For humidity, wind, gust, radiation and UV it calls setTextViewValueFromNumberNotNeg, which presumably falls back to "--" for a negative number, so -0.1 and -1 drop out. For inTemp, dewpoint and windchill it first runs the value through toCelsius and then calls setTextViewValueFromNumber, which has no such guard. If toCelsius is the usual Fahrenheit conversion, as it probably is, an unset inTemp of -0.1 comes out near -17.8 and is displayed as a reading. Nothing in the record lets that caller do better without copying the -0.1 literal.

What I want is for the record itself to answer "was this reported?" for each primitive reading, in terms of its own markers. Then no caller hard-codes -0.1 or -1, and the markers live in one place.

I see three candidate shapes. The first is to switch these fields to boxed types and use null for "unset". The boxed fields above already show what that costs. The class comment warns that unboxing a null getter result throws NullPointerException, and the detail screen feeds getWindGust straight into arithmetic, as in getWindGust() * 1.60934. The return types of those getters would change and every such caller would need to be revisited. It would also change the JSON from toString, because Gson leaves out null fields. That is too much change for what is really a reporting question.

The second is a separate set of boolean flags that each setter flips. That adds state that has to be serialised and kept in step, and Gson would start writing the flags into toString. The third is to compare each field against its marker in a small query method. That changes nothing that is stored or serialised, so it is the one I take.

I name the two markers as class constants, NOT_SET_INT holding -1 and NOT_SET_DOUBLE holding -0.1, and make them public so a caller that already reasons about the raw values can compare against the named form instead of a literal. The field initialisers switch to these constants. The values are identical, so every getter on a fresh record returns exactly what it returns today: getDewpoint() still gives -0.1 and getUvIdx() still gives -1.

Next to each setter, grouped by theme, comes a boolean query: hasTxBatteryStatus, hasDewpoint and hasWindchill, hasWindSpeed and hasWindGust, hasRadiation and hasUvIdx, hasInTemp and hasInHumidity. Each one is just "field differs from its marker". The ints compare with != NOT_SET_INT. The doubles compare with != NOT_SET_DOUBLE.

Exact equality on a double is normally suspicious. Here it is what I want. The marker is stored from the very same literal that the comparison reads, so an untouched field compares equal bit for bit. Anything parsed or computed to a different value compares unequal.

That exactness has one consequence I have to document rather than hide. A station that genuinely reports -0.1 for dew point or wind chill, or -1 for battery status, looks unset. For a Fahrenheit dew point, -0.1 is a real if unusual reading. The sentinel scheme already has this limit today; the query methods only make it visible. I state it in the field comment instead of pretending the check is perfect. Fixing it properly would mean changing the stored defaults or the field types, and both affect callers and serialised data.

Zero needs care in the other direction. A UV index of 0 and a radiation of 0.0 at night are real readings. The queries must report them as set, and they do, because neither equals its marker.

Some examples. A freshly built record gives hasDewpoint() false and hasUvIdx() false, while getDewpoint() is still -0.1 and getUvIdx() is still -1. After setDewpoint(12.5), hasDewpoint() is true. After setUvIdx(0), hasUvIdx() is true and getUvIdx() is 0. After setInTemp(-0.1), hasInTemp() is false, which is the documented ambiguity. After setTxBatteryStatus(-1), hasTxBatteryStatus() is false again. In effect, a caller can put a reading back to "unset" by setting its marker.

Serialisation needs checking because toString hands the whole object to a plain Gson, and the record is Serializable. Gson's default exclusions skip static fields, so the two new constants do not appear in the JSON, and the new methods are not fields at all. The output for any record is unchanged. Java serialisation ignores statics and methods too, so serialVersionUID can stay as it is and previously stored records still read back.

The comment above the primitive fields currently says only that -1 and -0.1 mark unset values. It has to mention the named constants, the matching query methods, the collision with a genuine marker value, and the fact that the markers stay out of the JSON. The boxed-field comment and the toString comment stay accurate as they are.

Callers keep compiling and keep getting the same numbers, since no getter, setter or field type changes. Moving the detail screen onto the new queries, so it stops showing a converted -0.1 as a temperature, is a separate step in that class. This record should only provide the means.

A test should pin down four things. First, every query returns false on a new instance. Second, each returns true after its setter receives an ordinary value, including 0 for uvIdx and 0.0 for radiation. Third, setting the marker value reverts the query to false. Fourth, toString on a fresh record produces the same JSON as before, with no NOT_SET keys in it.

@@ -33,17 +33,28 @@
 	private Double average_relative_humidity = 0.0;
 	private Double average_wind = 0.0;
 	/**
-	 * These primitive fields can never be null; -1 and -0.1 mark values not yet set.
-	 */
-	private int txBatteryStatus = -1;
-	private double dewpoint = -0.1;
-	private double windchill = -0.1;
-	private double windSpeed = -0.1;
-	private double windGust = -0.1;
-	private double radiation = -0.1;
-	private int uvIdx = -1;
-	private double inTemp = -0.1;
-	private double inHumidity = -0.1;
+	 * Marker held by the int readings below until a value is set.
+	 */
+	public static final int NOT_SET_INT = -1;
+	/**
+	 * Marker held by the double readings below until a value is set.
+	 */
+	public static final double NOT_SET_DOUBLE = -0.1;
+	/**
+	 * These primitive fields can never be null; NOT_SET_INT (-1) and NOT_SET_DOUBLE (-0.1) mark
+	 * values not yet set, and the matching has methods report whether a field still holds its
+	 * marker. A reading that really equals the marker cannot be told apart from an unset one.
+	 * Gson skips static fields, so the markers do not appear in toString.
+	 */
+	private int txBatteryStatus = NOT_SET_INT;
+	private double dewpoint = NOT_SET_DOUBLE;
+	private double windchill = NOT_SET_DOUBLE;
+	private double windSpeed = NOT_SET_DOUBLE;
+	private double windGust = NOT_SET_DOUBLE;
+	private double radiation = NOT_SET_DOUBLE;
+	private int uvIdx = NOT_SET_INT;
+	private double inTemp = NOT_SET_DOUBLE;
+	private double inHumidity = NOT_SET_DOUBLE;
 
 	/**
 	 * @return the txBatteryStatus
@@ -58,6 +69,12 @@
 		this.txBatteryStatus = txBatteryStatus;
 	}
 	/**
+	 * @return true if txBatteryStatus holds a value other than NOT_SET_INT
+	 */
+	public boolean hasTxBatteryStatus() {
+		return txBatteryStatus != NOT_SET_INT;
+	}
+	/**
 	 * @return the dewpoint
 	 */
 	public double getDewpoint() {
@@ -82,6 +99,18 @@
 		this.windchill = windchill;
 	}
 	/**
+	 * @return true if dewpoint holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasDewpoint() {
+		return dewpoint != NOT_SET_DOUBLE;
+	}
+	/**
+	 * @return true if windchill holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasWindchill() {
+		return windchill != NOT_SET_DOUBLE;
+	}
+	/**
 	 * @return the windSpeed
 	 */
 	public double getWindSpeed() {
@@ -106,6 +135,18 @@
 		this.windGust = windGust;
 	}
 	/**
+	 * @return true if windSpeed holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasWindSpeed() {
+		return windSpeed != NOT_SET_DOUBLE;
+	}
+	/**
+	 * @return true if windGust holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasWindGust() {
+		return windGust != NOT_SET_DOUBLE;
+	}
+	/**
 	 * @return the radiation
 	 */
 	public double getRadiation() {
@@ -130,6 +171,18 @@
 		this.uvIdx = uvIdx;
 	}
 	/**
+	 * @return true if radiation holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasRadiation() {
+		return radiation != NOT_SET_DOUBLE;
+	}
+	/**
+	 * @return true if uvIdx holds a value other than NOT_SET_INT
+	 */
+	public boolean hasUvIdx() {
+		return uvIdx != NOT_SET_INT;
+	}
+	/**
 	 * @return the inTemp
 	 */
 	public double getInTemp() {
@@ -152,6 +205,18 @@
 	 */
 	public void setInHumidity(double inHumidity) {
 		this.inHumidity = inHumidity;
+	}
+	/**
+	 * @return true if inTemp holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasInTemp() {
+		return inTemp != NOT_SET_DOUBLE;
+	}
+	/**
+	 * @return true if inHumidity holds a value other than NOT_SET_DOUBLE
+	 */
+	public boolean hasInHumidity() {
+		return inHumidity != NOT_SET_DOUBLE;
 	}
 	/**
 	 * @return the max_temperature
